The session class repeats the same three-line validity check, with the same message, in nine methods. One of them is even formatted differently from the rest. Any change to how an invalid session is reported has to be made in nine places. Missing one would quietly change one method's behaviour. Separately, attribute removal ends with a conditional that returns either way, which reads as if it did something. The validity rule and its message should live in one place, and removal should say plainly what it does. Behaviour, exception type and message text must stay exactly as they are.

The class gates most of its operations on one flag. The flag sits behind `isValidInternal()`, which returns the volatile `isValid` field. Each gated method opens with the same three lines: a negated call to `isValidInternal()` and a `throw new SystemException("Session 无效")`. That block appears in `getAttribute`, `getAttributeNames`, `getCreationTime`, `getLastAccessedTime`, `getValueNames`, `invalidate`, `isNew`, the two-argument `removeAttribute` and `setAttribute`. The copy in `invalidate` is written `if(!isValidInternal()){` without the usual spaces, which is a small sign that these blocks were pasted rather than shared.

The problem is not that any copy is wrong today. The trouble is that the message and the decision to throw a `SystemException` are spread across nine sites. Changing the message, the exception or the condition means touching all of them. Forgetting one would leave a single method behaving differently on an invalidated session, and nothing in the structure would point that out. The deprecated methods `getValue`, `putValue` and `removeValue` already delegate to their attribute counterparts, so they inherit whatever the attribute methods do. That is the pattern I want for the check itself: one definition, many callers.

I plan to add a private helper, `ensureValid()`, that holds the condition and the throw. Each of the nine sites then becomes a single call. The helper must still go through `isValidInternal()` and not read `isValid` directly. The indirection is protected, so a subclass such as `TokenSession` may well override it with its own notion of validity. Reading the field would bypass such an override and change behaviour for that subclass. The message literal moves into the helper unchanged, so callers that catch `SystemException` or compare its text see nothing new.

I keep the helper private instead of protected. It is a new name, and making it private means it cannot collide with or be accidentally overridden by a method of the same signature in a subclass. Subclasses that want to alter validity already have the right hook in `isValidInternal()`. Giving them a second override point would blur which one governs. A named constant for the message would be another option, but once the helper exists the literal appears exactly once, so a constant adds nothing.

I also considered a larger restructuring, such as a wrapper that runs a lambda after the check. That is heavier than the problem needs. It would also make short getters like `getCreationTime` harder to read. A single statement at the top of each method keeps the guard visible where it applies, which is how the methods read today.

The ordering inside `setAttribute` needs care. Today it first rejects a null name with "name不能为空". It then turns a null value into a call to `removeAttribute`, which does its own check. Only after that does it check validity before the put. The comments there state both facts: a null name errors even on an invalidated session, and a null value still throws through the removal path. I replace only the final three-line block with `ensureValid()` and leave the two earlier branches where they are, so both comments stay true. For example, `setAttribute(null, 1)` on an invalidated session still throws "name不能为空", not "Session 无效". `setAttribute("a", null)` on an invalidated session still throws "Session 无效" from inside `removeAttribute`.

In `invalidate`, the comment says a second call throws "since the check above then fails". With `ensureValid()` as the first statement, there is still a check above the assignment, so the comment remains accurate and needs no change. The method still only sets `isValid = false` and leaves the attribute map intact.

The second awkwardness is in `removeAttributeInternal`. It stores the result of `attributes.remove(name)` in `value` and then writes `if (notify && value != null) { return; }` as the last statement of a void method. Both branches end the method identically, so the conditional has no effect. It suggests a notification step that does not exist: nothing in this class listens for removals. I reduce the body after the null-name guard to a plain `attributes.remove(name)`, with a short comment saying that `notify` has no effect here. The method keeps its protected signature, including the `notify` parameter. A subclass may call or override it, and the public two-argument `removeAttribute(String, boolean)` still passes the flag through.

Concretely, with a valid session holding "a" mapped to 1, `removeAttribute("a")` today calls `removeAttribute("a", true)`. That passes the check, removes the entry, gets 1 back, takes the `return` inside the if, and exits. With the new lines it passes `ensureValid()`, removes the entry and exits. Either way the map no longer contains "a" and nothing is returned or thrown. With `removeAttribute(null)`, both versions return at the null-name guard without touching the map.

For an invalidated session, `getCreationTime()` today evaluates `!isValidInternal()` as true and throws `SystemException` with "Session 无效". Under the new code, `ensureValid()` makes the same evaluation and throws the same exception with the same text before the return is reached. `getId()`, `getMaxInactiveInterval()` and `setMaxInactiveInterval` never had the check, and they stay unguarded. The header comment's description, that reads, writes, removals, timestamps, names and `isNew` throw while the id and interval accessors keep working, therefore still holds.

The existing manager test already covers much of this. It expects `getAttribute("a")` and `setAttribute("a", 1)` to throw `SystemException` after `invalidate()`, `getAttribute(null)` to return null, `setAttribute(null, 1)` to throw, and `setAttribute("a", null)` to clear the value. All of those paths keep their results. I would sharpen coverage with cases that run every formerly duplicated method on an invalidated session: `getAttributeNames`, `getCreationTime`, `getLastAccessedTime`, `getValueNames`, `isNew`, `removeAttribute` and a second `invalidate`. Each should assert a `SystemException` whose message is "Session 无效", so a future slip in any single site shows up. A further case should pin that `getId` and `getMaxInactiveInterval` still answer after invalidation.

Nothing outside this class needs to change. No public or protected signature moves, the thrown type and message are identical, and the imports are untouched because the helper uses only `SystemException`, which is already imported.

@@ -58,11 +58,19 @@
         return isValid;
     }
 
-    @Override
-    public Object getAttribute(String name) {
+    /**
+     * Throws SystemException when the session has been invalidated. Goes through
+     * isValidInternal so a subclass that overrides the check is still honoured.
+     */
+    private void ensureValid() {
         if (!isValidInternal()) {
             throw new SystemException("Session 无效");
         }
+    }
+
+    @Override
+    public Object getAttribute(String name) {
+        ensureValid();
         // Returns early because ConcurrentHashMap.get(null) would throw NullPointerException.
         if (name == null) {
             return null;
@@ -72,9 +80,7 @@
 
     @Override
     public Enumeration<String> getAttributeNames() {
-        if (!isValidInternal()) {
-            throw new SystemException("Session 无效");
-        }
+        ensureValid();
         // Copies the keys into a new set so the enumeration is a snapshot unaffected by later
         // attribute changes.
         Set<String> names = new HashSet<>();
@@ -84,9 +90,7 @@
 
     @Override
     public long getCreationTime() {
-        if (!isValidInternal()) {
-            throw new SystemException("Session 无效");
-        }
+        ensureValid();
         return this.creationTime;
     }
 
@@ -97,9 +101,7 @@
 
     @Override
     public long getLastAccessedTime() {
-        if (!isValidInternal()) {
-            throw new SystemException("Session 无效");
-        }
+        ensureValid();
         return lastAccessedTime;
     }
 
@@ -137,17 +139,13 @@
     @Deprecated
     @Override
     public String[] getValueNames() {
-        if (!isValidInternal()) {
-            throw new SystemException("Session 无效");
-        }
+        ensureValid();
         return keys();
     }
 
     @Override
     public void invalidate() {
-        if(!isValidInternal()){
-            throw new SystemException("Session 无效");
-        }
+        ensureValid();
         // Only flips the flag; attributes stay in the map. A second invalidate throws, since the
         // check above then fails.
         isValid = false;
@@ -155,9 +153,7 @@
 
     @Override
     public boolean isNew() {
-        if (!isValidInternal()) {
-            throw new SystemException("Session 无效");
-        }
+        ensureValid();
         return isNew;
     }
 
@@ -169,9 +165,7 @@
 
     public void removeAttribute(String name, boolean notify) {
         // Validate our current state
-        if (!isValidInternal()) {
-            throw new SystemException("Session 无效");
-        }
+        ensureValid();
         removeAttributeInternal(name, notify);
     }
 
@@ -180,11 +174,9 @@
         if (name == null) {
             return;
         }
-        // Remove this attribute from our collection
-        Object value = attributes.remove(name);
-        if (notify && value != null) {
-            return;
-        }
+        // Remove this attribute from our collection; nothing listens for removals here, so
+        // notify has no effect.
+        attributes.remove(name);
     }
 
     @Override
@@ -211,9 +203,7 @@
             return;
         }
         // Validate our current state
-        if (!isValidInternal()) {
-            throw new SystemException("Session 无效");
-        }
+        ensureValid();
         attributes.put(name, value);
     }
 
